Item clicks in the header/footer adapter can report the wrong row. The click handler uses the position a row had when it was bound. A row moved by a later insert or remove without a rebind then reports a neighbour's item, or crashes with an index past the end of the list. Clicking a row that is being removed, or clicking after the click listener has been cleared, can also fail. Clicks should always report the row's current position and the item actually shown there, and should do nothing for rows that no longer hold data.

Today `onBindViewHolder` skips header and footer rows and stores the bound position on the holder. If an `onItemClickListener` is present, it then installs an anonymous `View.OnClickListener` that captures the `final int position` parameter. On a click the handler checks only that `mDataList` is non-null and non-empty. It then calls `OnItemClick(position, mDataList.get(position - (hasHeader ? 1 : 0)))`. The same offset expression feeds `convert` for the data row.

The weak spot is the captured `position`. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. It only shifts the row. So the listener keeps answering with the position from the last bind. The list it indexes into, though, is read live at click time. The two drift apart, and the size check guards only against an empty list, not against an index that is now out of range.

A concrete case: the data list is A, B, C with a header. That makes adapter rows 0 to 3, and B is bound at position 2, C at position 3. Say the caller removes A and calls `notifyItemRemoved(1)`. B moves to row 1 and C to row 2 without rebinding. Tapping B now evaluates `mDataList.get(2 - 1)` on the list B, C, which returns C, and reports position 2. Tapping C evaluates `mDataList.get(3 - 1)` on a two-item list and throws IndexOutOfBoundsException. After the fix, tapping B reads the live adapter position 1, maps it to index 0 and reports B at 1. Tapping C reads 2, maps it to index 1 and reports C at 2.

Two smaller holes sit in the same handler. First, during a removal animation the row is still on screen but has no adapter position. The old code would index with its stale bound position. Second, `onItemClickListener` is read from the field when the click happens, not when the listener is installed. A holder bound while a listener existed therefore keeps its click handler after the field is cleared. The next tap then dereferences null.

The fix is to resolve the row when it is clicked. `holder.getAdapterPosition()` already accounts for pending adapter updates and returns a negative value for a row that is on its way out. `MViewHolder` is the view holder type of a RecyclerView adapter, so it has this method. The handler takes that live position and turns it into a list index. If no valid index comes out, it does nothing. It also re-checks the listener field before calling it. Because the anonymous class now reads `holder`, I mark that parameter `final`, matching how `position` is already declared for the same kind of capture.

The mapping from adapter position to list index belongs in one place. Today it is spelled out twice, and it is the piece that has to stay in step with `isHeadOrFoot`. I am adding a small private helper. It returns -1 for a negative position, for a header or footer row, when there is no list, and when the offset index falls outside the current list. Otherwise it returns the index. I keep it private so it cannot collide with anything a subclass such as `QuoteAdapter` declares. `isHeadOrFoot` stays public and unchanged, because that subclass calls it from its payload bind.

I considered another approach. The handler could keep the captured position and just bounds-check it before indexing. That would only swap a crash for a silently wrong item in the shifted-row case. I also considered clearing the click listener in an else branch when no item listener is set. But calling `setOnClickListener(null)` marks the view clickable, which could change how subclass layouts handle touches. Checking the field inside the handler fixes the null case without that side effect.

The bind path also uses the helper. At bind time RecyclerView only hands out valid adapter positions, so for every row that reaches `convert` the result is the same as before: position 1 with a header still reads item 0. If the helper ever returns -1, the bind simply returns instead of calling `get` with a bad index. `convert` and `holder.setPosition` still receive the adapter position, as today.

One behaviour change is visible to listeners. `OnItemClick` now receives the row's current adapter position instead of the one it was last bound at. For rows that have not moved since their last bind the two are equal, so ordinary lists see no difference. Header and footer rows never get a listener, so nothing changes for them. The class comment at the top describes binding, so it gains a sentence about clicks resolving the current row. The comment above `convert` is reworded so it no longer describes an inline subtraction.

A test should bind a header adapter over three items, remove the first with `notifyItemRemoved(1)` and tap the row that showed the second item. It should check that the listener gets position 1 and the second item. Tapping the last visible row in the same setup should report position 2 and the third item, not throw. Further cases: clear the listener after binding and tap a row, which should do nothing. Tap a row whose adapter position is `NO_POSITION`, which should also do nothing. A plain bind with and without a header should still pass the same items to `convert` as today.

@@ -3,8 +3,9 @@
  * after it, each inflated from its own layout. The extra rows are counted, typed and created only
  * while the data list is non-empty, so an empty list shows neither. With a header, adapter
  * position p maps to list index p - 1. Binding skips the header and footer rows and binds data
- * rows with that offset. Header and footer are turned on only by passing a positive layout id to
- * their setters.
+ * rows with that offset. Item clicks resolve the row's current adapter position when the click
+ * happens, so rows that moved since they were bound still report the item they show. Header and
+ * footer are turned on only by passing a positive layout id to their setters.
  */
 package pelrenia.raltarel.com.mvpmodule.base.adapter;
 
@@ -51,6 +52,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps an adapter position to an index into mDataList, or returns -1 when the position is
+     * negative (the row is no longer laid out), is a header or footer row, or falls outside the
+     * current list. For example, with a header and 3 items, position 1 maps to 0 and position 4
+     * (the footer) maps to -1.
+     */
+    private int getDataIndex(int position) {
+        if (mDataList == null || position < 0 || isHeadOrFoot(position)) {
+            return -1;
+        }
+        int index = position - (hasHeader ? 1 : 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setFooterLayout(int footerLayoutId) {
@@ -108,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MViewHolder holder, final int position) {
         // Header and footer rows show only their static layout, so nothing is bound into them.
         if(isHeadOrFoot(position)){
             return;
@@ -120,17 +138,26 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mDataList != null && mDataList.size() > 0) {
-                        onItemClickListener.OnItemClick(position,mDataList.get(position - (hasHeader ? 1 : 0)));
+                    // Resolve the row at click time: items inserted or removed since this holder
+                    // was bound shift its position without rebinding it, so the bound position can
+                    // point at another item or past the end of the list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    int index = getDataIndex(clickedPosition);
+                    if (onItemClickListener != null && index >= 0) {
+                        onItemClickListener.OnItemClick(clickedPosition, mDataList.get(index));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
-        // Subtracting the header offset turns the adapter position into a list index; for example,
-        // position 1 with a header reads item 0.
-        convert(holder, position, mDataList.get(position - (hasHeader ? 1 : 0)));
+        // The same mapping the click handler uses turns the adapter position into a list index;
+        // for example, position 1 with a header reads item 0.
+        int dataIndex = getDataIndex(position);
+        if (dataIndex < 0) {
+            return;
+        }
+        convert(holder, position, mDataList.get(dataIndex));
     }
 
     @NonNull
